A message whose Instagram mention carries fewer than two indices makes fromInboxMessage throw, so no view data is built. A range that does not fit the message text is passed on for bolding and handed to the cells in instagramMention. Such a mention should get no mention bolding and be reported as null, because one malformed mention should not stop a message from being shown. Usable ranges must behave as they do today.

The factory reads the mention indices in two places, and both trust them too much. The bolding call uses indices?.get(0) ?: 0 and indices?.get(1) ?: 0, which covers a missing mention or a missing index list but not a list that is too short. The instagramMention argument reads indices[0] and indices[1] inside a let, with the same gap. Neither place compares the numbers with the text that they are supposed to point into.

Take the text "Hi @shop", which has 8 characters, on a comment mention. With indices 3 and 8, the present code bolds "@shop" and returns the pair 3, 8. With only the index 3, get(1) throws an index-out-of-bounds exception and the message gets no view data at all. With 3 and 12, boldText receives an end that lies 4 characters past the text. It probably sets a span directly, and SpannableStringBuilder rejects such a range with an exception. Even if boldText tolerates the range, the pair 3, 12 still reaches whatever reads instagramMention.

I want to read the indices once, right after the builder is created, and decide there whether the range is usable. A missing entry becomes -1, so the single condition mentionStart in 0..mentionEnd, together with mentionEnd <= adjustedMessageText.length, rejects absent, incomplete, negative, reversed and overlong ranges. Both the bolding and instagramMention then depend on the same result, so they cannot disagree. In the example, 3 and 8 give the same bolding and the same pair as before, while the lone 3 and the 3, 12 range both give no mention bolding and a null instagramMention.

Clamping the end to the text length would be an alternative, but indices that overrun the text suggest that they were computed for a different text, so a clamped range could highlight the wrong words. Dropping the range is safer, and the field is already nullable, so the adapters that call fromInboxMessage need no change to compile. I keep an empty range such as 0, 0 as usable, because it fits the text and today it is returned as a pair. One small difference is that a mention message without indices no longer triggers a boldText call with 0 and 0. That call covers no characters, so I expect nothing visible to change. The class comment says that instagramMention is null only when there is no mention, so it has to mention unusable ranges as well.

Tests should pin down the valid range 3, 8, including that an end equal to the text length is accepted. They should also cover a single index, an end of 9 on the 8-character text, a reversed pair such as 5, 3 and a negative start, each expecting null and no boldText call. A last case should give a message of another type a valid range and check that instagramMention is still filled while the mention stays unbolded, since the type check applies only to the bolding.

@@ -27,7 +27,7 @@
 /**
  * messageText keeps the unstyled text while spannableStringBuilder carries the same text with bold
  * spans; instagramMention holds the mention's start and end indices, or null when there is no
- * mention.
+ * mention or its indices do not form a range inside the message text.
  */
 data class EngagementMessageStreamViewData(
     val date: Long,
@@ -77,16 +77,19 @@
             // messageText is fetched again below and stays plain.
             val adjustedMessageText = SpannableStringBuilder(inboxMessage.getMessageText(group, context))
 
-            if (inboxMessage.getTypeOfMessage() == MessageType.INSTAGRAM_COMMENT_MENTION ||
-                inboxMessage.getTypeOfMessage() == MessageType.INSTAGRAM_CAPTION_MENTION
+            // A missing index becomes -1, so the range check below rejects it together with
+            // negative, reversed and overlong ranges.
+            val mentionIndices = inboxMessage.getInstagramMention(group)?.indices
+            val mentionStart = mentionIndices?.getOrNull(0) ?: -1
+            val mentionEnd = mentionIndices?.getOrNull(1) ?: -1
+            val hasUsableMention = mentionStart in 0..mentionEnd &&
+                    mentionEnd <= adjustedMessageText.length
+
+            if (hasUsableMention &&
+                (inboxMessage.getTypeOfMessage() == MessageType.INSTAGRAM_COMMENT_MENTION ||
+                        inboxMessage.getTypeOfMessage() == MessageType.INSTAGRAM_CAPTION_MENTION)
             ) {
-                // When the mention or its indices are missing, both ends fall back to 0 instead of
-                // skipping the call.
-                textFormatter.boldText(
-                    adjustedMessageText,
-                    inboxMessage.getInstagramMention(group)?.indices?.get(0) ?: 0,
-                    inboxMessage.getInstagramMention(group)?.indices?.get(1) ?: 0
-                )
+                textFormatter.boldText(adjustedMessageText, mentionStart, mentionEnd)
             }
 
             // This runs after the mention bolding, so both sets of bold spans end up on the same
@@ -127,13 +130,8 @@
                 hasUnavailableStory = inboxMessage.getTypeOfMessage() == MessageType.INSTAGRAM_DIRECT_MESSAGE &&
                         hasStoryAttachment && inboxMessage.isSent(),
                 hasExpiredStory = isPrivateMessage && hasStoryAttachment && isStoryExpired,
-                instagramMention = inboxMessage.getInstagramMention(group)?.let {
-                    // Unlike the bolding call, this yields null when either the mention or its
-                    // index list is null, rather than a 0,0 pair.
-                    it.indices?.let { indices ->
-                        Pair(indices[0], indices[1])
-                    }
-                },
+                // Filled for every message type, although only the two mention types are bolded.
+                instagramMention = if (hasUsableMention) Pair(mentionStart, mentionEnd) else null,
                 extendedEntitiesMedia = inboxMessage.message.extended_entities?.media?.firstOrNull(),
                 isVideoEmbedded = inboxMessage.isVideoEmbedded(),
                 thumbnailUrl = inboxMessage.getThumbnailUrl(),
